The wishlist removal sheet cannot cope with incomplete data. A product that has no small image crashes it as soon as the product arrives, so that item can never be removed from here, and a missing product crashes it too. Before any product has arrived, Remove can be pressed anyway: it passes an empty selection on and closes the sheet as if something had been removed. A product without an image should show the usual placeholder and stay removable. Remove should be available only while the sheet has a product. Products with an image must behave as today.

The failure starts in onProductLoaded, which unwraps two values with !!. The first, product!!, runs before the field is assigned. The second, product.smallImage!!, runs while the image URL is being built. Neither value is guaranteed: the parameter is declared as Product?, the observer passes its value straight through with a plain cast, and smallImage needs unwrapping precisely because it is nullable. A picture is decoration in a confirmation sheet, yet its absence currently stops the whole screen.

Remove has the opposite weakness. onRemoveClicked passes fragment.product to setWishlistRemovedClicked without looking at it, and the field starts as null. If the user taps before wishlistLiveData has delivered anything, the shared view model receives null and the sheet dismisses. Whatever the view model does with null, the user has seen a removal confirmed for no item. Both problems come from the same gap: the sheet does not distinguish having a product from having none, or a product from its picture.

Take a product whose smallImage is null. Today it passes product!!, gets stored, and then smallImage!! throws a NullPointerException. With the new lines it is stored, Remove becomes enabled, the URL is null and the ic_placeholder_plp drawable is shown; tapping Remove hands over that product. Now take a null product. Today product!! throws at once. With the new lines the field becomes null, Remove is disabled and the same placeholder appears. For a product with smallImage "/a/b.jpg", the path still goes through ApiUtils.getPdpImageUrl and is loaded with the same loading and failure drawables as before.

For the picture I keep a single load call and let the URL be null, rather than branching to set the placeholder on the image view directly. Coil treats null data as a request of its own, so it replaces whatever is still running for that view. A direct set would leave room for an earlier product's image to arrive late and cover the placeholder. I name the fallback drawable explicitly because that is the option Coil defines for null data, and relying on the error drawable to cover it would be less clear.

A null product could also simply be ignored, leaving the field as it was. I prefer to clear it. Otherwise the sheet could keep an earlier product behind a placeholder, and Remove would act on an item that is no longer on screen. Dismissing the sheet on null is another option, but the live data may well deliver a real product a moment later, and closing by itself would be confusing.

Availability of the button depends only on whether the field is null, so I put that rule in one small private function and call it from two places: when the view is set up, which covers the wait before the first delivery, and each time onProductLoaded runs. I still check the field inside onRemoveClicked. The handler is public and static, and a click may already be queued when the product is cleared. In that case it returns without dismissing, since nothing has been removed; close and cancel remain the way out.

Some comments stop being true and have to move with the behaviour: the one that says both values are force-unwrapped, the one that says null may be sent, and the summary at the top describing the handlers. One thing remains to be checked by eye: the button's style should make the disabled state recognisable, which depends on the layout. An empty, non-null image path is not treated specially; it still goes to getPdpImageUrl and probably ends at the error drawable.

A test should pin down four cases: Remove is disabled before any delivery; a product with a null smallImage does not throw, enables Remove and is the one passed to setWishlistRemovedClicked; a null following a real product disables Remove again; and calling onRemoveClicked with nothing stored neither reaches the view model nor dismisses the sheet.

@@ -3,8 +3,9 @@
  * binding, then onViewCreated runs initialise. initialise observes the activity-scoped
  * CartDataShareViewModel's wishlistLiveData and attaches click listeners coded 0, 1 and 2 to
  * close, cancel and remove. The companion handlers take the fragment as a parameter:
- * onProductLoaded stores the product and loads its image, close and cancel only dismiss, and
- * remove first hands the stored product to the shared view model.
+ * onProductLoaded stores the product and loads its image, or the placeholder if it has none.
+ * Close and cancel only dismiss. Remove is enabled only while a product is stored, and hands
+ * that product to the shared view model before dismissing.
  */
 package com.org.centralapp.cart
 
@@ -27,16 +28,19 @@
 
         @JvmStatic
         fun onProductLoaded(fragment: WishlistConfirmationBottomSheetFragment, product: Product?) {
-            // Both product and its smallImage are force-unwrapped, so a null product or a null
-            // image path throws here before anything is shown.
-            fragment.product = product!!
+            // A null product clears the earlier one, so remove never acts on an item that the
+            // sheet no longer shows.
+            fragment.product = product
+            fragment.updateRemoveAvailability()
 
-            fragment.binding.imgProductImg.load(
-                ApiUtils.getPdpImageUrl(product.smallImage!!)
-            ){
-                // The same drawable covers both the loading state and the failed state.
+            // The image is optional. A null url still goes through load, so that it replaces a
+            // request that is running for an earlier product.
+            val imageUrl = product?.smallImage?.let { ApiUtils.getPdpImageUrl(it) }
+            fragment.binding.imgProductImg.load(imageUrl){
+                // The same drawable covers the loading state, the failed state and a missing image.
                 placeholder(R.drawable.ic_placeholder_plp)
                 error(R.drawable.ic_placeholder_plp)
+                fallback(R.drawable.ic_placeholder_plp)
             }
         }
 
@@ -55,9 +59,14 @@
         @JvmStatic
         fun onRemoveClicked(fragment: WishlistConfirmationBottomSheetFragment, it: View) {
             LogUtil.debugLog(fragment.TAG,"wishlist remove clicked")
-            // Sends whatever product was last stored, which is still null if onProductLoaded has
-            // not run.
-            fragment.cartDataSharingViewModel.setWishlistRemovedClicked(fragment.product)
+            // The button is disabled without a product, but a click may already be queued when the
+            // product is cleared. Nothing is removed then, so the sheet stays open.
+            val selectedProduct = fragment.product
+            if (selectedProduct == null) {
+                LogUtil.debugLog(fragment.TAG, "wishlist remove ignored, no product")
+                return
+            }
+            fragment.cartDataSharingViewModel.setWishlistRemovedClicked(selectedProduct)
             fragment.dismiss()
         }
     }
@@ -72,7 +81,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: MyFavouriteConfirmationAlertLayoutBinding
+    /**
+     * The item the sheet asks about. Null until onProductLoaded delivers a product, and again
+     * after it is called with null.
+     */
     private var product: Product? = null
+
+    /**
+     * Lets the user press remove only while there is a product to hand over.
+     */
+    private fun updateRemoveAvailability(){
+        binding.btnRemove.isEnabled = product != null
+    }
+
     private fun initialise(){
         LogUtil.debugLog(TAG, "calculatePrice")
         // Tied to viewLifecycleOwner, so updates stop once the sheet's view is destroyed.
@@ -80,6 +101,8 @@
         binding.imgClose.setOnClickListener(WishlistConfirmationClickListener(this, 0))
         binding.txtCancel.setOnClickListener(WishlistConfirmationClickListener(this, 1))
         binding.btnRemove.setOnClickListener(WishlistConfirmationClickListener(this, 2))
+        // The first product may arrive later than the view, so set the starting state here.
+        updateRemoveAvailability()
     }
 
     override fun onCreateView(
